The spawn interval of a stage is worked out only the first time the spawn timer is built. Every later call keeps that first interval, so a manager that goes on to a later stage keeps spawning at the early-stage pace. The interval should follow the current stage whenever the timer is started again.

createSpawnTimeHandler works out mEffectSpawnDelay from stage.getCurrentStage() on every call. Stages up to 2 give 2 seconds, 3 to 40 give 3, 41 to 60 give 4, 61 to 100 give 6, and above 100 give 8. That value only reaches the engine when spawnTimerHandler is still null. After that, the else branch just unregisters the existing handler and registers it again, and the comment there says so openly. The game calls resetTargetCounter followed by createSpawnTimeHandler, probably when a stage starts. Unpausing through setMonsterMovementPaused also calls createSpawnTimeHandler. So if the stage number moves on while this manager lives, the computed delay is thrown away. For example, a handler first built at stage 2 keeps firing every 2 seconds at stage 50, where the table calls for 4.

I want to keep the single reused handler rather than build a new TimerHandler on each call. The lazy build exists so that the same handler object is registered with the engine at most once at a time. A fresh handler on every unpause would risk leaving an old one registered. AndEngine's TimerHandler lets the interval be changed in place with setTimerSeconds. So in the else branch, after the unregister, I apply the freshly computed delay and then register the same object as before.

setTimerSeconds changes only the interval and does not reset the elapsed time. A pause followed by an unpause therefore still continues the countdown where it stopped, as it does now, and the unpause path gets the same delay because the stage has not changed. If the new delay is shorter than the time already elapsed, the timer simply fires on the next update. That is acceptable for a stage switch. The first call behaves exactly as before, because the null branch is untouched. The comment above the branch has to change, because it states that the first interval stays in effect.

A test should build the handler at stage 2, switch the stage to 50, and call createSpawnTimeHandler again. It should then check that getTimerSeconds on the handler reports 4 instead of 2, and that the handler object is still the same instance.

@@ -782,8 +782,8 @@
 			mEffectSpawnDelay = 8;
 		}
 		
-		// The delay is fixed when the handler is first built. Later calls only unregister and
-		// re-register the same handler, so the interval of the first call stays in effect.
+		// The handler is built once and reused. Later calls unregister it, apply the delay of the
+		// current stage and register the same handler again; the time already elapsed is kept.
 		if (spawnTimerHandler == null){
 			spawnTimerHandler = new TimerHandler(mEffectSpawnDelay,
 					true, new ITimerCallback()
@@ -803,6 +803,7 @@
 		}else
 		{
 		app.getEngine().unregisterUpdateHandler(spawnTimerHandler);
+		spawnTimerHandler.setTimerSeconds(mEffectSpawnDelay);
 		}
 		app.getEngine().registerUpdateHandler(spawnTimerHandler);
 
